The Stripe channel can only open the payment sheet for a payment intent. When the server wants to save a customer's payment method without charging it, it gets a setup intent from Stripe, and the client secret of that intent cannot be used here. Please let the channel accept such a secret in the same clientSecret field and open the sheet in the matching mode. Listener results should work as they do for payments. The log lines should say whether a setup or a payment ended, and payment log texts must stay as they are.

The channel hands every clientSecret to paymentSheet.presentWithPaymentIntent, together with a PaymentSheet.Configuration. Nothing there looks at what kind of intent the secret belongs to. Stripe has two kinds that PaymentSheet can present: a payment intent, which charges, and a setup intent, which saves a payment method for later use. The SDK has a separate method for each kind, and this code knows only the first, so the saving flow is out of reach.

A setup secret is still a non-null string, so it reaches the payment call like any other. Stripe would then be asked to treat a setup intent as a payment intent. That probably ends in PaymentSheetResult.Failed, so the listener gets false and the log line starts with "Stripe Pay Error:". The user would see a failure although the secret itself is good. The gap is in how the sheet is presented, not in the result handling.

I need a way to tell the two kinds apart. One option is a new field in the JSON, but that changes what the server has to send, and the two values could contradict each other. The secret already carries the answer, because Stripe starts setup intent secrets with "seti_" and payment intent secrets with "pi_". I test only for the setup prefix and send everything else to the payment call. A secret of any other form therefore takes the same path as today, and this code rejects nothing that it accepts now.

I put the choice in a small private function, presentSheet, which takes the secret and the finished configuration. The existing call keeps its shape, and only the name of the function it calls changes. Both SDK methods accept the same configuration type, so merchantDisplayName, the customer that depends on usedFlag, and the delayed payment setting apply to both modes. The alternative is to repeat the configuration in two branches, and then the two copies could drift apart.

The result callback needs one piece of knowledge from that choice. PaymentSheetResult does not say which kind of intent has ended, and "Stripe Pay Completed" would be misleading in a log when nothing was charged. I therefore keep a private intentLabel, which is "Pay" or "Setup", and build the three log messages from it. presentSheet sets the label in both branches, so a payment that follows a setup on the same channel does not inherit the wrong word. I set it before the sheet is presented, so it is in place when any result arrives.

Take a clientSecret that starts with "seti_1A". Under the present lines it goes to presentWithPaymentIntent, and even a cancel is logged as "Stripe Pay Canceled". Under the new lines it goes to presentWithSetupIntent, and the three outcomes are logged as "Stripe Setup Completed", "Stripe Setup Canceled" and "Stripe Setup Error: " followed by the error. A secret that starts with "pi_1A" goes to presentWithPaymentIntent before and after, and a completed payment is still logged as "Stripe Pay Completed".

The listener contract stays a plain Boolean: true on completion, false on cancel or failure. For a setup intent, true means that the payment method is saved, not that money has moved. Whoever requests a setup intent probably knows that already, but it should be checked that no caller marks an order as paid on that value alone. A canceled setup also still goes to ServiceFallback as a PayRecordException with the message "Canceled", which seems right because the flow did end early. Whether a setup should always have a customer attached is for the server and usedFlag to decide, so I add no rule for it here.

A test should pin down the routing with a substitute for the sheet: a "seti_" secret reaches only the setup method, and a "pi_" secret reaches only the payment method, each with the expected configuration. It should also present a setup and then a payment on one channel, and check that the second completion is logged with "Pay". The file comment speaks only of a payment intent, so it has to mention both kinds.

@@ -1,7 +1,8 @@
 /*
  * Pays through Stripe's PaymentSheet: launchPayment sets up the Stripe configuration and builds
  * the sheet with SheetResultCallback, and checkStatus then parses the client secret and customer
- * ids from JSON and presents the sheet for that payment intent. Results come back in
+ * ids from JSON and presents the sheet for the payment intent or setup intent that the secret
+ * belongs to, told apart by the secret's prefix. Results come back in
  * SheetResultCallback, which logs under the "pay" tag and reports to the listener stored by
  * checkStatus. Canceled and failed results are also passed to ServiceFallback as a
  * PayRecordException.
@@ -24,8 +25,18 @@
 import payment.provider.PaymentProvider2
 
 class StripePaymentSheetChannel:PaymentProvider2 {
+    private companion object {
+        // Stripe starts the client secret of every setup intent with this prefix.
+        const val SETUP_INTENT_PREFIX = "seti_"
+    }
+
     var resultListener: ((Boolean) -> Unit)? = null
     var paymentMethod: PaymentMethod? = null
+    /**
+     * Names the kind of intent last presented in the log lines of SheetResultCallback: "Pay" for a
+     * payment intent, "Setup" for a setup intent.
+     */
+    private var intentLabel = "Pay"
     /**
      * Assigned only in launchPayment, so checkStatus before launchPayment throws an
      * UninitializedPropertyAccessException.
@@ -51,7 +62,7 @@
         val thirdUserKey = jsonData.getString("thirdUserKey")
         // Delayed payment methods are allowed only when the config flag is exactly true; null
         // counts as false.
-        paymentSheet.presentWithPaymentIntent(
+        presentSheet(
             clientSecret, PaymentSheet.Configuration(
                 merchantDisplayName = paymentMethod?.clientConfig?.merchantDisplayName ?: "Example Store",
                 customer = if (paymentMethod?.usedFlag == true) {
@@ -71,6 +82,21 @@
 
     }
 
+    /**
+     * Presents the sheet for the kind of intent that clientSecret belongs to. A setup intent saves
+     * a payment method without charging it; any secret without the setup prefix is taken as a
+     * payment intent.
+     */
+    private fun presentSheet(clientSecret: String, configuration: PaymentSheet.Configuration) {
+        if (clientSecret.startsWith(SETUP_INTENT_PREFIX)) {
+            intentLabel = "Setup"
+            paymentSheet.presentWithSetupIntent(clientSecret, configuration)
+        } else {
+            intentLabel = "Pay"
+            paymentSheet.presentWithPaymentIntent(clientSecret, configuration)
+        }
+    }
+
     override fun isSupported(countryCode: String?): Boolean {
         return false
     }
@@ -81,19 +107,19 @@
                 is PaymentSheetResult.Completed->{
                     val logger = Logger.instance
                     logger.tag("pay")
-                    logger.log("Stripe Pay Completed")
+                    logger.log("Stripe $intentLabel Completed")
                     resultListener?.invoke(true)
                 }
                 is PaymentSheetResult.Canceled->{ val logger = Logger.instance
                     logger.tag("pay")
-                    logger.log("Stripe Pay Canceled")
+                    logger.log("Stripe $intentLabel Canceled")
                     resultListener?.invoke(false)
                     // A cancel has no SDK error, so a new RuntimeException serves as the cause.
                     ServiceFallback.invokeFallback(PayRecordException("Canceled",RuntimeException()))}
                 is PaymentSheetResult.Failed->{
                     val logger = Logger.instance
                     logger.tag("pay")
-                    logger.log("Stripe Pay Error: ${paymentResult.error}")
+                    logger.log("Stripe $intentLabel Error: ${paymentResult.error}")
                     resultListener?.invoke(false)
                     // A failure passes the SDK's own error as the cause, so the fallback sees the
                     // real reason.
